Make picture uploads on the recommendation screen reliable when the gallery changes between or during uploads. Today a picture can receive another picture's URL, and adding one while an upload runs sends the unfinished ones twice and turns the done text white too early. Uploads should run one at a time, with later pictures following on their own unless the screen is closing, and every URL should land on the picture it was made from. Send nothing when no picture needs uploading, show the upload error if none can be prepared, and stop leaving the done text grey after a failed upload.

The end of onActivityResult refreshes the gallery, sets uploading, greys the done text and starts an ImageUploadTask, whatever else is going on. The task walks coverUploads, prepares each entry whose URL is null, and sends the resulting paths in one request. This is fine for one result followed by one reply. It goes wrong as soon as the list changes between uploads, or while one is still running.

The first weakness is the naming and matching of resized copies. A copy is called resizePhotoDir plus the entry's index in coverUploads plus ".jpg", and onSuccess gives the URL to the first entry whose resize path equals the returned field name. An entry that already has its URL still carries its old resize path, though, and the index of an entry moves when one before it goes away. So the name is not a stable identity, while the matching treats it as one.

Here is a case with values. The list is [x, a]; x is sent as resizePhotoDir + "0.jpg" and a as resizePhotoDir + "1.jpg", and both get URLs. The user drops x and adds c, so the list is [a, c]. Only c lacks a URL, its index is 1, and it is sent as resizePhotoDir + "1.jpg". The reply carries that field name, the loop meets a first, and a's resize path is still the same string. Picture a is overwritten with c's URL, the loop breaks, and c keeps a null URL. No overlap in time is needed for this.

The second weakness is overlap. Suppose p is being sent and the user adds q. The next task sees a null URL on both, so it sends p again along with q. It also rewrites the resized copy of p at the same path, perhaps while the first request is still reading it, and the first reply deletes that file even though the second request may need it. That first reply also sets uploading to false and whitens the done text, although q is still on its way.

There are two smaller gaps in the same flow. onFail clears uploading but never calls updateMenuTextColor, so the done text stays grey although nothing is running. And a result that leaves no entry without a URL still starts a task, which builds a request around an empty list of images. Both belong to the question of when an upload begins and ends, so I want them settled by the same code.

My approach is to allow one batch at a time and to remember exactly which entries it carries. uploadPendingImages becomes the way in: if uploading is set, it only records uploadAgain and returns; if no entry lacks a URL, it returns; otherwise it sets the flag, greys the text and starts the task. finishUpload is the single way out for both callbacks. It forgets the batch, clears the flag, restores the colour and, if something was recorded meanwhile, asks for the next batch.

The identity problem goes away with uploadBatch, a map from the path that was sent to the entry it was made from. onSuccess looks up the field name there and sets the URL on that very object, then finds its present position by reference to update the mask. In the [a, c] case the batch holds only c, under resizePhotoDir + "0.jpg" because c is the first pending entry. The lookup returns c, the position found is 1, and a is never touched, whatever stale path it carries.

I considered unique file names instead, from a counter or the clock. A counter restarts with each new screen, while entries saved in a draft may bring old paths back, so matching by path could still pick the wrong one. Clock-based names would avoid that, but copies left by failed uploads would pile up on storage, where index names get overwritten. With a single batch in flight, index names cannot clash inside it, so the map solves the matching and the files stay few.

I also considered starting a parallel request for just the new pictures. Nothing in these callbacks tells me which request a failure belongs to, as onFail only checks the action name. Keeping several batches apart would then need a request identity that I would have to invent. A short queue of one flag is enough, since the next batch simply collects whatever still has no URL.

The task takes its pending list when it is constructed, on the UI thread, rather than indexing coverUploads in doInBackground while the UI thread may be removing from it. ImageUploadTask keeps its constructor without arguments and its Void parameters, in case the click listener creates one itself. The listener calls updateMenuTextColor and refreshImageViews on the activity, and both keep their signatures. What I still have to check is whether it also writes uploading, because that flag now guards the queue.

Failures deserve a closer look. If preparing one entry throws, it is left out of the map and the others go on, as now. If every one throws, there is nothing to send, so I show the upload error text without a code and finish the batch; silence would leave the user wondering, and the flag must not stay set. After a failed request, pictures added meanwhile lead to one more batch, which also retries the failed ones. Without such a change nothing restarts, so a broken connection cannot cause an endless loop.

A picture may be removed while its batch is running. Its URL is then set on an object that is no longer in the gallery, no position matches, and no mask is updated, which is harmless. The resized copy is still deleted, because that step depends only on the returned field name. If the screen is finishing when the reply comes, finishUpload does not start the recorded follow-up, since nobody remains to use the result. One consequence to accept is that the queue relies on every request ending in onSuccess or onFail, which is presumably how the base class delivers them.

The deletions in onSuccess have to come before finishUpload, because the next batch may reuse resizePhotoDir + "0.jpg" straight away. That is why the flag is now cleared after the loop rather than before it. Everything in the loop runs in the one callback, so the user sees no difference in the colour, except that it stays grey when another batch follows.

A test should pin down the [x, a] to [a, c] sequence and assert that a keeps its URL and c gets its own. A second one should add q while p is in flight and expect exactly two requests, the second holding only q once p has succeeded, with uploading true until the second reply. I would also check that a failure without queued pictures makes the done text white again, that a failure with q waiting sends both p and q, and that a selection which only removes pictures sends no request.

@@ -3,8 +3,9 @@
  * images. The fields start from the StrategyBook passed in the intent, or from a saved draft when
  * that book has no recommendation yet. Images come from the camera or from a multi-image picker,
  * and each result edits the coverUploads list and the gallery adapter in step. An ImageUploadTask
- * then prepares every image that has no URL yet and sends one CDN upload request. onSuccess
- * matches each returned entry to its image and stores the URL. When the screen is destroyed, any
+ * then prepares every image that has no URL yet and sends one CDN upload request; images added
+ * while it runs wait for the next one. onSuccess matches each returned entry to the image that
+ * was sent and stores the URL. When the screen is destroyed, any
  * non-trivial title, content or image list is saved as a draft.
  */
 package com.dangdang.reader.strategy;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the keyboard listener so the image row can be hidden while the soft keyboard takes
@@ -88,10 +90,19 @@
     private LinearLayout imageContainer;
     private SizeChangeLayout rootLayout;
     /**
-     * True from the start of an upload until its success or failure callback; updateMenuTextColor
-     * greys the done text while it is set.
+     * True from the start of an upload batch until finishUpload; updateMenuTextColor greys the
+     * done text while it is set. Only one batch runs at a time.
      */
     boolean uploading;
+    /**
+     * Set when the images change during a batch, so finishUpload starts another one.
+     */
+    private boolean uploadAgain;
+    /**
+     * The images of the running request, keyed by the local path that was sent. A resize path
+     * alone does not identify an image, because the file names are used again by later batches.
+     */
+    private final LinkedHashMap<String, BookCoverUpload> uploadBatch = new LinkedHashMap<String, BookCoverUpload>();
     /**
      * Set only from a picker result, so a later camera result reuses the last picker choice.
      */
@@ -217,7 +228,7 @@
 
     /**
      * Request code 0 comes from takePhoto and 1 from pickImages. Only results that reach the end
-     * of the switch refresh the gallery and start an upload.
+     * of the switch refresh the gallery and ask for an upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,61 +313,100 @@
                   return ;
           }
 
-        // Every entry that still lacks a URL is uploaded again, not only the one just added.
         refreshImageViews(true);
+        uploadPendingImages();
+    }
+
+    /**
+     * Starts a batch with every entry that still lacks a URL, not only the one just added. While a
+     * batch is running the wish is only recorded, and with nothing to send no batch starts.
+     */
+    void uploadPendingImages() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        if (getPendingImages().isEmpty()) {
+            return;
+        }
         uploading = true;
         updateMenuTextColor();
         new ImageUploadTask().execute();
     }
 
+    private ArrayList<BookCoverUpload> getPendingImages() {
+        ArrayList<BookCoverUpload> pending = new ArrayList<BookCoverUpload>();
+        for (BookCoverUpload upload : coverUploads) {
+            if (upload.getUrl() == null) {
+                pending.add(upload);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the running batch, successful or not, and starts the next one if the images changed
+     * meanwhile. Nothing new is started for a screen that is closing.
+     */
+    private void finishUpload() {
+        uploadBatch.clear();
+        uploading = false;
+        updateMenuTextColor();
+        if (uploadAgain) {
+            uploadAgain = false;
+            if (!isFinishing()) {
+                uploadPendingImages();
+            }
+        }
+    }
+
     /**
      * Resizing runs off the UI thread in doInBackground, and the request is sent from
      * onPostExecute on the UI thread.
      */
-    final class ImageUploadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    final class ImageUploadTask extends AsyncTask<Void, Void, LinkedHashMap<String, BookCoverUpload>> {
+        /** taken on the UI thread, so later changes of coverUploads do not disturb the resizing */
+        private final ArrayList<BookCoverUpload> pending = getPendingImages();
+
         @Override
-        protected final ArrayList<String> doInBackground(Void... params) {
-            return collectImagesToUpload();
+        protected final LinkedHashMap<String, BookCoverUpload> doInBackground(Void... params) {
+            return prepareImages();
         }
 
         @Override
-        protected final void onPostExecute(ArrayList<String> images) {
-            UploadImageToCdnRequest uploadRequest = new UploadImageToCdnRequest(images,
-                    handler, "bar");
+        protected final void onPostExecute(LinkedHashMap<String, BookCoverUpload> images) {
+            if (images.isEmpty()) {
+                showToast("上传图片错误");
+                finishUpload();
+                return;
+            }
+            uploadBatch.putAll(images);
+            UploadImageToCdnRequest uploadRequest = new UploadImageToCdnRequest(
+                    new ArrayList<String>(images.keySet()), handler, "bar");
             sendRequest(uploadRequest);
         }
 
         /**
-         * Only entries without a URL are prepared. Resized names use the list index, so entry 2
-         * becomes resizePhotoDir + "2.jpg". If an entry throws, it is skipped and keeps a null URL
-         * while the rest go on.
+         * Maps each path to send to its entry. Resized names use the index in the pending list, so
+         * its entry 2 becomes resizePhotoDir + "2.jpg". If an entry throws, it is skipped and keeps
+         * a null URL while the rest go on.
          */
-        private ArrayList<String> collectImagesToUpload() {
-            ArrayList<String> images = new ArrayList<String>();
+        private LinkedHashMap<String, BookCoverUpload> prepareImages() {
+            LinkedHashMap<String, BookCoverUpload> images = new LinkedHashMap<String, BookCoverUpload>();
             File resizeFile = new File(resizePhotoDir);
             if (!resizeFile.exists()) {
                 resizeFile.mkdirs();
             }
-            for (int i = 0; i < coverUploads.size(); i++) {
-                BookCoverUpload upload;
+            for (int i = 0; i < pending.size(); i++) {
+                BookCoverUpload upload = pending.get(i);
                 try {
-                    upload = coverUploads.get(i);
-                    if (upload.getUrl() == null) {
-                        if (uploadOrig) {
-                            images.add(upload.getOrigLocalPath());
-                            // The original path is stored as the resize path so onSuccess can
-                            // match the returned field name either way.
-                            upload.setResizeLocalPath(upload.getOrigLocalPath());
-                        } else {
-                            String resizePhotoPath = resizePhotoDir +
-                                    i + ".jpg";
-                            ImageUtils.revisionImageSize(
-                                    upload.getOrigLocalPath(),
-                                    resizePhotoPath);
-                            upload.setResizeLocalPath(resizePhotoPath);
-                            images.add(resizePhotoPath);
-                        }
+                    String path = upload.getOrigLocalPath();
+                    if (!uploadOrig) {
+                        path = resizePhotoDir + i + ".jpg";
+                        ImageUtils.revisionImageSize(upload.getOrigLocalPath(), path);
                     }
+                    upload.setResizeLocalPath(path);
+                    images.put(path, upload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,23 +429,23 @@
 
 
     /**
-     * Each returned field name is the local file that was sent. The first entry whose resize path
-     * equals it gets the URL and an updated mask, and a resized copy is then deleted.
+     * Each returned field name is the local file that was sent. The entry it was made from gets the
+     * URL and, if it is still in the gallery, an updated mask. A resized copy is then deleted.
      */
     @Override
     public void onSuccess(Message msg) {
         RequestResult result = (RequestResult) msg.obj;
         if (result.getAction().equals("uploadImageToCdn")) {
             ArrayList<UploadInfo> uploads = (ArrayList<UploadInfo>) result.getResult();
-            uploading = false;
-            updateMenuTextColor();
             for (UploadInfo upload: uploads) {
-                for (int i = 0; i < coverUploads.size(); i++) {
-                    BookCoverUpload outUpload = coverUploads.get(i);
-                    if (outUpload.getResizeLocalPath() != null && outUpload.getResizeLocalPath().equals(upload.getFieldName())) {
-                        outUpload.setUrl(upload.getPath());
-                        imageAdapter.updateViewMask(i);
-                        break;
+                BookCoverUpload sent = uploadBatch.get(upload.getFieldName());
+                if (sent != null) {
+                    sent.setUrl(upload.getPath());
+                    for (int i = 0; i < coverUploads.size(); i++) {
+                        if (coverUploads.get(i) == sent) {
+                            imageAdapter.updateViewMask(i);
+                            break;
+                        }
                     }
                 }
                 // The resized copy named by fieldName is deleted after matching. An original
@@ -404,11 +454,14 @@
                     ImageUtils.deleteFile(upload.getFieldName());
                 }
             }
+            // Last, because the next batch may write resized copies under the same names.
+            finishUpload();
         } 
     }
 
     /**
-     * On an upload failure the error code is shown and the uploading flag is cleared.
+     * On an upload failure the error code is shown and the batch ends. Its images keep a null URL,
+     * so the next batch sends them again.
      */
     @Override
     public void onFail(Message msg) {
@@ -416,7 +469,7 @@
         RequestResult result = (RequestResult) msg.obj;
         if (result.getAction().equals("uploadImageToCdn")) {
             showToast("上传图片错误" + result.getExpCode().getErrorCode());
-            uploading = false;
+            finishUpload();
         }
     }
 
